The version 14 migration in the ptt database upgrade spells out the same update statement again and again to write a send state into one byte of a message's state column. Only the column, the byte position, the state and the message id differ, and the column name has to be typed twice in each copy, so a mismatch is easy to introduce and hard to spot. State the shape of that statement once, so that each case shows only what it writes. The SQL that runs, its order and the migrated data must stay exactly as they are, and the class overview comment should remain accurate.

Step 14 walks over messages and converts two old state values into packed columns. For the thumb state and then for the send state, a switch picks a target, and almost every case assembles an update on message_info by hand. The assembly is always the same: the table and column, the ByteUtil expression that sets one byte, and the where clause on message_info__id. I count eleven copies: four for the thumb states, three for the signal and upload outcomes, and four for the download and receive states.

What differs between the copies is small. Eight of them target message_info_thumb_state and three target message_info_send_status; the position is 0 or 1; the state is one of NORMAL, SUCCESS, FAILURE and SENDING. Everything else is repeated text. The awkward part is that the column name stands twice in each copy, once as the target of the assignment and once as the argument of the expression. Nothing ties the two together, so a copy that reads one column and writes the other would compile and quietly store the wrong state.

That risk matters more here than in ordinary code. A migration rewrites data in place, and the old value is gone afterwards, so a slip cannot easily be repaired later. A reader checking the mapping wants to see at a glance that a failed download lands in position 1 of the thumb column, and today that fact sits in the middle line of a three-line concatenation. So I want the mapping to be the only thing the cases contain.

The way I choose is a small private method that takes the column, the position, the SendState and the message id and returns the finished statement. The column goes in once and is used for both the assignment and the expression, which removes the mismatch by construction. Passing the SendState itself, not its number, keeps the call readable and moves the getValue call into one place. It also means the position and the state value can no longer be swapped unnoticed, since they have different types.

I considered a method that also runs the statement. It would shorten the cases a little further, but the send state switch is built around a local sql that the cases assign, and the download cases run one statement and then assign a second one to the same variable. Executing inside the method would change that arrangement for some cases and not for others, or force me to rework the whole switch. Returning the text leaves every runSql call where it stands, so the order of execution needs no fresh argument.

Another option is to collapse the cases themselves, for instance by working out a target state first and building the statement after the switch. That suits the four thumb cases, but the download states touch both columns, so the second switch would need extra variables for column and position. The explicit cases are a good record of the mapping, and I prefer to keep them and only thin out their bodies.

The statements that reset message_info_send_status to NORMAL look similar but are a different thing. They replace the whole column with a quoted literal and do not go through the byte expression. Folding them into the same method would either need a special mode or change what is stored, so they stay as written. In the same spirit I keep the where fragment without a leading space, exactly as the present copies have it. A space would probably be harmless, but then the text would no longer be identical, and identity is the simplest claim to check.

Take a message with id 42 whose thumb state is THUMB_DOWNLOAD_SUCCESS. The present lines produce an update of message_info_thumb_state, followed by the expression for that column at position 0 with the value of SendState.SUCCESS, followed by the where clause ending in 42. The new call passes the same column, 0, SendState.SUCCESS and 42, and the method joins the same pieces in the same order, so the resulting string is equal character for character.

For the same id with a send state of FILE_DOWNLOADING, the first statement today sets position 1 of message_info_thumb_state to the SENDING value and is run at once; then sql is assigned the reset of message_info_send_status. With the new call the first statement is again position 1 with SENDING, it is still run before the reset is assigned, and the reset is untouched. The local sql is still assigned on each of these paths.

The class overview at the top says there are two private helpers and describes both, so it has to mention the third. A useful test would migrate one row per old thumb state and per old send state and pin the resulting values of both columns, paying special attention to the download states, where both columns change. Those expectations should hold equally before and after, which is exactly the point of the work.

@@ -4,9 +4,9 @@
  * switching on getVersion(). Steps 1 and 7 through 29 each do work; anything else returns without
  * logging. Later steps read columns and tables that earlier steps create, so the steps must run in
  * ascending order. Two steps attach a sibling database whose path is the current path with "/ptt"
- * replaced by "/common", and copy or join rows from it. Two private helpers handle the shared
- * work: one rewrites reserved JSON for share and location messages, and one adds the read-receipt
- * tables and columns used by steps 26 and 28.
+ * replaced by "/common", and copy or join rows from it. Three private helpers handle the shared
+ * work: one builds the state-byte updates of step 14, one rewrites reserved JSON for share and
+ * location messages, and one adds the read-receipt tables and columns used by steps 26 and 28.
  */
 package com.dallalix.uc.ptt.logic.state;
 
@@ -284,30 +284,22 @@
                             String sql;
                             switch (thumbState) {
                                 case THUMB_RECEIVE_SUCCESS:
-                                    sql = "update message_info set message_info_thumb_state = " +
-                                            ByteUtil.expressionForSetIntByteValue("message_info_thumb_state", 0, SendState.NORMAL.getValue()) +
-                                            "where message_info__id = " + messageId;
+                                    sql = stateByteSql("message_info_thumb_state", 0, SendState.NORMAL, messageId);
                                     operation.runSql(db, sql);
                                     break;
 
                                 case THUMB_DOWNLOAD_SUCCESS:
-                                    sql = "update message_info set message_info_thumb_state = " +
-                                            ByteUtil.expressionForSetIntByteValue("message_info_thumb_state", 0, SendState.SUCCESS.getValue()) +
-                                            "where message_info__id = " + messageId;
+                                    sql = stateByteSql("message_info_thumb_state", 0, SendState.SUCCESS, messageId);
                                     operation.runSql(db, sql);
                                     break;
 
                                 case THUMB_DOWNLOAD_FAILURE:
-                                    sql = "update message_info set message_info_thumb_state = " +
-                                            ByteUtil.expressionForSetIntByteValue("message_info_thumb_state", 0, SendState.FAILURE.getValue()) +
-                                            "where message_info__id = " + messageId;
+                                    sql = stateByteSql("message_info_thumb_state", 0, SendState.FAILURE, messageId);
                                     operation.runSql(db, sql);
                                     break;
 
                                 case THUMB_DOWNLOADING:
-                                    sql = "update message_info set message_info_thumb_state = " +
-                                            ByteUtil.expressionForSetIntByteValue("message_info_thumb_state", 0, SendState.SENDING.getValue()) +
-                                            "where message_info__id = " + messageId;
+                                    sql = stateByteSql("message_info_thumb_state", 0, SendState.SENDING, messageId);
                                     operation.runSql(db, sql);
                                     break;
                             }
@@ -322,32 +314,24 @@
                                 case SIGNAL_SEND_SUCCESS:
                                 case FILE_UPLOAD_SUCCESS:
                                 case SUCCESS:
-                                    sql = "update message_info set message_info_send_status = " +
-                                            ByteUtil.expressionForSetIntByteValue("message_info_send_status", 0, SendState.SUCCESS.getValue()) +
-                                            "where message_info__id = " + messageId;
+                                    sql = stateByteSql("message_info_send_status", 0, SendState.SUCCESS, messageId);
                                     break;
 
                                 case SIGNAL_SEND_FAILURE:
                                 case FILE_UPLOAD_FAILURE:
-                                    sql = "update message_info set message_info_send_status = " +
-                                            ByteUtil.expressionForSetIntByteValue("message_info_send_status", 0, SendState.FAILURE.getValue()) +
-                                            "where message_info__id = " + messageId;
+                                    sql = stateByteSql("message_info_send_status", 0, SendState.FAILURE, messageId);
                                     break;
 
                                 case FILE_UPLOADING:
                                 case SIGNAL_SENDING:
-                                    sql = "update message_info set message_info_send_status = " +
-                                            ByteUtil.expressionForSetIntByteValue("message_info_send_status", 0, SendState.SENDING.getValue()) +
-                                            "where message_info__id = " + messageId;
+                                    sql = stateByteSql("message_info_send_status", 0, SendState.SENDING, messageId);
                                     break;
 
                                 // Download states are moved into position 1 of thumb_state, and
                                 // send_status is then reset to the NORMAL value, so two statements
                                 // run for these cases.
                                 case FILE_DOWNLOADING:
-                                    sql = "update message_info set message_info_thumb_state = " +
-                                            ByteUtil.expressionForSetIntByteValue("message_info_thumb_state", 1, SendState.SENDING.getValue()) +
-                                            "where message_info__id = " + messageId;
+                                    sql = stateByteSql("message_info_thumb_state", 1, SendState.SENDING, messageId);
                                     operation.runSql(db, sql);
 
                                     sql = "update message_info set message_info_send_status = '" + SendState.NORMAL.getValue() + "'" +
@@ -355,9 +339,7 @@
                                     break;
 
                                 case FILE_DOWNLOAD_SUCCESS:
-                                    sql = "update message_info set message_info_thumb_state = " +
-                                            ByteUtil.expressionForSetIntByteValue("message_info_thumb_state", 1, SendState.SUCCESS.getValue()) +
-                                            "where message_info__id = " + messageId;
+                                    sql = stateByteSql("message_info_thumb_state", 1, SendState.SUCCESS, messageId);
                                     operation.runSql(db, sql);
 
                                     sql = "update message_info set message_info_send_status = '" + SendState.NORMAL.getValue() + "'" +
@@ -365,9 +347,7 @@
                                     break;
 
                                 case FILE_DOWNLOAD_FAILURE:
-                                    sql = "update message_info set message_info_thumb_state = " +
-                                            ByteUtil.expressionForSetIntByteValue("message_info_thumb_state", 1, SendState.FAILURE.getValue()) +
-                                            "where message_info__id = " + messageId;
+                                    sql = stateByteSql("message_info_thumb_state", 1, SendState.FAILURE, messageId);
                                     operation.runSql(db, sql);
 
                                     sql = "update message_info set message_info_send_status = '" + SendState.NORMAL.getValue() + "'" +
@@ -377,9 +357,7 @@
                                 // A received signal also goes to position 1 of thumb_state, as
                                 // NORMAL, before send_status is reset.
                                 case SIGNAL_RECEIVE_SUCCESS:
-                                    sql = "update message_info set message_info_thumb_state = " +
-                                            ByteUtil.expressionForSetIntByteValue("message_info_thumb_state", 1, SendState.NORMAL.getValue()) +
-                                            "where message_info__id = " + messageId;
+                                    sql = stateByteSql("message_info_thumb_state", 1, SendState.NORMAL, messageId);
                                     operation.runSql(db, sql);
 
                                     sql = "update message_info set message_info_send_status = '" + SendState.NORMAL.getValue() + "'" +
@@ -597,6 +575,16 @@
     }
 
     /**
+     * Builds the update that writes a send state at the given byte position of a state column for
+     * one message. The column is both the target and the input of the ByteUtil expression.
+     */
+    private String stateByteSql(String column, int position, SendState state, int messageId) {
+        return "update message_info set " + column + " = " +
+                ByteUtil.expressionForSetIntByteValue(column, position, state.getValue()) +
+                "where message_info__id = " + messageId;
+    }
+
+    /**
      * Rewrites message_info_reserved1 for share and location messages into flat JSON maps built
      * from the parsed old reserved bean and the coordinate columns.
      */
